The XP tracker can only be reset. Nothing lets a player stop it for a while. If someone steps away to bank, trade or go AFK, the wall clock keeps running and the XP-per-hour figure sinks. Any XP earned in that time, such as from a quest reward, is also mixed into the session. Players want to pause the tracker so the gained XP and the rate stay frozen, then resume so tracking continues as if the gap never happened. Resetting the tracker or logging out should also end any pause, so a new session never starts frozen.

Today the tracker is two values, `sessionStartXp` and `sessionStartMs`. `resetXpTracker` sets them to the current `totalXp` and the current time. `applySync` fills them once after login while `sessionStartXp` is still -1. `xpGained` returns `totalXp - sessionStartXp`, clamped at zero. `xpPerHour` divides that by `System.currentTimeMillis() - sessionStartMs`, with the elapsed time floored at 1000 ms. So elapsed time is pure wall-clock time since the baseline, and every XP change since the baseline counts. There is no way to leave out a stretch of time or the XP earned during it. The only control is a reset, which throws away the whole session.

I want a pause that behaves like a stopwatch. I will keep two extra private volatile values: the epoch millis when the pause began (0 while running) and `totalXp` at that moment. While paused, `xpGained` measures against the saved XP rather than the live `totalXp`. `xpPerHour` uses the pause time as "now", so both numbers hold still. On resume, I move the baseline forward instead of keeping a running total of paused time. `sessionStartXp` grows by the XP earned while paused, and `sessionStartMs` grows by the paused duration. After that, `xpGained` and `xpPerHour` need no further special case, and the synced/-1 guards still mean what they mean now.

Another option is to keep a running count of paused milliseconds and subtract it in `xpPerHour`. That fixes the time but not the XP earned during the pause, so a second counter would be needed anyway. Moving the baseline handles both and keeps the baseline's meaning as "where the current measuring window effectively began". Pausing could also be done by simply stopping `applySync` from updating `totalXp`, but that value is general HUD state pushed by the server, and the tracker should not distort it.

The public surface is a query for whether the tracker is paused and a synchronized setter that takes the wanted state. A setter avoids a toggle getting out of step with a sidebar checkbox. Asking for the state it is already in does nothing. Pausing is refused while not synced or while `sessionStartXp` is still negative, because there is no session to freeze yet. That keeps `applySync`'s first-baseline branch independent of the pause, since a pause can only exist once a baseline does. On resume, both shifts are clamped at zero, so a `totalXp` that fell during the pause cannot push the baseline backwards. The clamp in `xpGained` still covers a live `totalXp` below the baseline.

`resetXpTracker` has to end any pause, because a reset means start counting now. Otherwise a paused reset would leave the baseline at the live XP while the frozen XP stayed older, and the gain would show 0 until resume. `resetOnLogout` already puts the baseline back to -1 and 0, and it must clear the pause state as well. Otherwise the next login would begin frozen at a time from the previous session. `xpPerHour` reads the pause time once into a local, so its paused/running decision and the time it uses agree. This matches the file's pattern of volatile fields read without locks.

Here is an example. The baseline is 1,000,000 XP at time T. At T+30 min, with 1,050,000 XP, the player pauses. At T+60 min, with 1,060,000 XP, they look at the rate. Today `xpPerHour` gives 60,000 × 3,600,000 / 3,600,000 = 60,000 per hour. With the pause, `xpGained` gives 1,050,000 − 1,000,000 = 50,000 and elapsed is the pause time minus T, 1,800,000 ms, so the rate is 100,000 per hour. If they resume at T+60 min, the baseline moves to 1,010,000 XP and T+30 min. The gain is still 50,000 and the rate is still 100,000 per hour, and from there both grow normally.

Nothing that calls the tracker today changes. `resetXpTracker` keeps its signature, and unless someone pauses, `xpGained` and `xpPerHour` work exactly as before because the pause time stays 0. The sidebar, which already calls `resetXpTracker`, can later call the new setter.

A test should pin down the numbers above: frozen gain and rate while paused, the same values right after resume, and growth afterwards. It should also check that pausing before the first sync does nothing, that pausing twice keeps the first pause time, that a reset while paused leaves the tracker running from the live XP, and that `resetOnLogout` leaves it unpaused.

@@ -44,6 +44,10 @@
 	/** Total XP and epoch millis when the XP tracker started. */
 	private static volatile long sessionStartXp = -1L;
 	private static volatile long sessionStartMs = 0L;
+	/** Epoch millis when the XP tracker was paused, or 0 while it runs. */
+	private static volatile long pausedAtMs = 0L;
+	/** Total XP at the moment the XP tracker was paused. */
+	private static volatile long pausedXp = 0L;
 
 	public static synchronized void applySync(int pDmg, int pSec, int vDmg, int antiSec, int fireSec, int stamSec,
 			int gwSec, int gwPct, String bName, int bSec, int idleSec, String evText, int evSec, String slTask,
@@ -149,6 +153,8 @@
 		slayerRemaining = 0;
 		sessionStartXp = -1L;
 		sessionStartMs = 0L;
+		pausedAtMs = 0L;
+		pausedXp = 0L;
 	}
 
 	/** Shows the inactivity logout message once, if one is pending. */
@@ -162,13 +168,18 @@
 	public static synchronized void resetXpTracker() {
 		sessionStartXp = totalXp;
 		sessionStartMs = System.currentTimeMillis();
+		// A reset always leaves the tracker running.
+		pausedAtMs = 0L;
+		pausedXp = 0L;
 	}
 
 	public static long xpGained() {
-		// Math.max stops a totalXp below the baseline from producing a negative gain.
+		// Math.max stops a tracked XP below the baseline from producing a negative gain. While
+		// paused, the XP saved at the pause is used instead of the live totalXp.
 		if (!synced || sessionStartXp < 0)
 			return 0L;
-		return Math.max(0L, totalXp - sessionStartXp);
+		long current = pausedAtMs > 0L ? pausedXp : totalXp;
+		return Math.max(0L, current - sessionStartXp);
 	}
 
 	/** XP per hour since the tracker was last reset. */
@@ -176,10 +187,40 @@
 		long gained = xpGained();
 		if (gained <= 0L || sessionStartMs <= 0L)
 			return 0L;
-		// Elapsed time is floored at one second. Example: 50,000 XP gained over 1,800,000 ms gives
-		// 50,000 * 3,600,000 / 1,800,000 = 100,000 per hour.
-		long elapsedMs = Math.max(1000L, System.currentTimeMillis() - sessionStartMs);
+		// Elapsed time is floored at one second and stops at the pause time while paused.
+		// Example: 50,000 XP gained over 1,800,000 ms gives 50,000 * 3,600,000 / 1,800,000 =
+		// 100,000 per hour.
+		long paused = pausedAtMs;
+		long now = paused > 0L ? paused : System.currentTimeMillis();
+		long elapsedMs = Math.max(1000L, now - sessionStartMs);
 		return (gained * 3_600_000L) / elapsedMs;
+	}
+
+	/** True while the XP tracker is paused. */
+	public static boolean xpTrackerPaused() {
+		return pausedAtMs > 0L;
+	}
+
+	/**
+	 * Pauses or resumes the XP tracker. While paused, xpGained and xpPerHour stay frozen. On
+	 * resume the baseline moves forward by the paused time and by the XP earned while paused.
+	 * Pausing does nothing until a baseline exists.
+	 */
+	public static synchronized void setXpTrackerPaused(boolean pause) {
+		if (pause == xpTrackerPaused())
+			return;
+		long now = System.currentTimeMillis();
+		if (pause) {
+			if (!synced || sessionStartXp < 0L)
+				return;
+			pausedXp = totalXp;
+			pausedAtMs = now;
+		} else {
+			sessionStartXp += Math.max(0L, totalXp - pausedXp);
+			sessionStartMs += Math.max(0L, now - pausedAtMs);
+			pausedAtMs = 0L;
+			pausedXp = 0L;
+		}
 	}
 
 	public static boolean hasServerFlag(int bit) {
